The three-card block splits customStyle.itemsSpace into a side space and a centre space, but the two often fail to add up to the configured value. With itemsSpace 10 they come to 9, with 1 both are 0, and every positive value that is not a multiple of three loses one unit. Cards therefore sit closer together than the configuration asks for. The side and centre spaces should always sum to exactly itemsSpace, with the side staying at about two thirds. Multiples of three, and a missing itemsSpace, must give the same values as today.

The present code reads itemsSpace as an int and derives two numbers from it. The side space is allItemsSpace * 2 / 3 and the centre space is half of that side space. Both expressions are wrapped in Math.round, which suggests that rounding was intended, but every operand is an integer. The division has already dropped the fraction before Math.round gets the value, so the call changes nothing.

The ratio of two thirds to one third makes sense for three cards of equal width in a row. Each outer card gives up space on one edge, and the middle card gives up half as much on both of its edges. A gap between neighbours is then one side space plus one centre space, which should be the configured itemsSpace. The binding for the layout reads both values, and it probably applies them as margins or padding in this way; the layout itself should be checked to confirm that.

Take itemsSpace 10. Today the side is 20 / 3, which is 6, and the centre is 6 / 2, which is 3, so the pair makes 9. With 11 the side is 22 / 3, or 7, and the centre is 7 / 2, or 3, making 10. With 1 both come out as 0 and the spacing disappears. Values of the form 3k are exact, while for non-negative k both 3k + 1 and 3k + 2 end up one short, because truncation happens at one step or the other.

The tempting small fix is to switch both lines to floating point and let Math.round do its work. That is not enough as long as the centre is taken from the already rounded side: for 10 the side becomes 7, half of it is 3.5, and Math.round turns that into 4, so the sum overshoots to 11. The error would just move from too little to too much. What matters is the sum, so I want the sum to hold by construction instead of depending on two roundings that happen to cancel.

So I round only once. The side share is two thirds of itemsSpace computed with a float divisor and rounded to the nearest whole number, and the centre share is itemsSpace minus that side share. For 10 this gives 7 and 3, for 11 it gives 7 and 4, and for 1 it gives 1 and 0. An itemsSpace of 9 still gives 6 and 3, and a missing itemsSpace still reads as 0 and yields 0 for both.

There is a small cost. With whole units the outer and middle cards cannot always give up the same amount: for 10 each outer card gives up 7, while the middle one gives up 3 on each side, which is 6. Today both figures are 6. A difference of one unit in card width is the price of a correct gap, and I think the configured spacing is the thing to honour, since it is the number someone actually wrote. Carrying fractions would avoid the compromise, but it would mean changing the Integer type of the two LiveData fields, which the generated binding already consumes.

I put the arithmetic into two small static methods taking an int, so the rule has one home and can be checked without building a view model or a JSON block. Both fields keep their names and types, and the side value is still set before the centre value. The centre no longer reads back from sideItemsSpace, so the remark about the order of those two lines stops being true and has to go. The header comment should state the sum as well, because that is the property a later reader could easily break again.

A test should pin the pairs for 0, 1, 2, 3, 10 and 11, expecting 0 and 0, 1 and 0, 1 and 1, 2 and 1, 7 and 3, and 7 and 4. A loop over a range of values asserting that the two shares add up to the input would guard the invariant itself. It is also worth looking at the block on a device with itemsSpace 10, to confirm that the layout combines the two values as I assume.

@@ -1,7 +1,7 @@
 /*
  * Turns a three-entry card block into LiveData for item_n_card_three, taking one entry from each
- * of three groups, and derives two spacing values from customStyle.itemsSpace. Each onItemNClick
- * forwards its slot's entry to the parent WorkViewModel.
+ * of three groups, and splits customStyle.itemsSpace into a side share and a centre share that
+ * always add up to it. Each onItemNClick forwards its slot's entry to the parent WorkViewModel.
  */
 package cn.talrira.emp.work.viewmodel;
 
@@ -21,7 +21,13 @@
     public MutableLiveData<JSONObject> item3 = new MutableLiveData<>();
     public MutableLiveData<JSONObject> style = new MutableLiveData<>();
     public MutableLiveData<JSONObject> imageStyle = new MutableLiveData<>();
+    /**
+     * Two thirds of itemsSpace, rounded to a whole number.
+     */
     public MutableLiveData<Integer> sideItemsSpace = new MutableLiveData<>();
+    /**
+     * The rest of itemsSpace, so that sideItemsSpace + centerItemsSpace == itemsSpace.
+     */
     public MutableLiveData<Integer> centerItemsSpace = new MutableLiveData<>();
     public MutableLiveData<Integer> itemHeight = new MutableLiveData<>();
     public NCardThreeItemViewModel(WorkViewModel viewModel, JSONObject itemJson) {
@@ -51,12 +57,27 @@
         this.style.setValue(itemJson.getJSONObject("style"));
         this.imageStyle.setValue(itemJson.getJSONObject("imageStyle"));
         int allItemsSpace = itemJson.getJSONObject("customStyle").getIntValue("itemsSpace");
-        // All of this arithmetic is integer, so Math.round has nothing left to round: itemsSpace
-        // 10 gives 10 * 2 / 3 = 6 for the side space.
-        this.sideItemsSpace.setValue(Math.round(allItemsSpace * 2 / 3));
-        // This line reads the side space set just above, so it must stay after that line. With a
-        // side space of 6 the centre space is 3, and a missing itemsSpace makes both values 0.
-        this.centerItemsSpace.setValue(Math.round(this.sideItemsSpace.getValue() / 2));
+        // The two shares always add up to itemsSpace: 10 gives 7 and 3, 11 gives 7 and 4. A
+        // missing itemsSpace makes both values 0.
+        this.sideItemsSpace.setValue(sideShareOf(allItemsSpace));
+        this.centerItemsSpace.setValue(centerShareOf(allItemsSpace));
+    }
+
+    /**
+     * The side share of itemsSpace: two thirds of it, rounded to the nearest whole number. The
+     * divisor is a float, because an integer division would drop the fraction before Math.round
+     * gets to see it.
+     */
+    static int sideShareOf(int itemsSpace) {
+        return Math.round(itemsSpace * 2 / 3f);
+    }
+
+    /**
+     * The centre share of itemsSpace: whatever the side share leaves over. It is not half of the
+     * rounded side share, since rounding a second time could make the sum miss itemsSpace.
+     */
+    static int centerShareOf(int itemsSpace) {
+        return itemsSpace - sideShareOf(itemsSpace);
     }
 
     public void onItem1Click() {
